Opening a UGC detail screen without a publish status leaves its "more" button unusable. An empty status already counts as "5" and allows sharing, but a missing one does not: every tap shows "正在审核中，暂不允许操作", telling the user the item is under review although nobody said so. A missing status should be treated exactly like an empty one, both for the button and for the detail content that is built from the status. Items opened with any other explicit status must keep being refused with the same message, and existing ways of opening the screen must keep working.

The screen takes two strings from its launching intent, the item id and the publish status. The status is the only thing that decides whether the right-hand button reaches the fragment's share or stops at a toast. In onCreate it is read with getStringExtra and then compared with the empty string; on a match it becomes "5". That replacement is clearly meant as the default for "the caller has no status to give", yet it recognises only one of the two ways a caller can say that.

The other way is null. getStringExtra returns null when the extra is absent, and also when launch has been handed a null publishStatus and stored it. The comparison is written as "".equals(mPublishStatus), which is safe for null but false for it, so the field stays null. Later onClickRight asks whether the status is "5", null is not, and the method shows the toast and returns. Nothing crashes, which makes the fault easy to miss: the user simply reads that the item is under review, a claim nothing in the intent supports.

This can plausibly happen. Two callers pass a literal "5" and the detail fragment passes "", so those are fine. The list in BaoLiaoNavListFragment passes a publishStatus variable, and whether that can be null probably depends on how the list itself was opened. I still have to check that, but the screen should give a sensible answer either way, since its own default already states what no status means.

Take two inputs. With launch(context, "12", null), the status today is null after onCreate, and a tap on the button shows the toast every time. With the new reading, the same call yields "5", the guard in onClickRight lets it through, and the tap goes on towards share. With launch(context, "12", "3"), the status is "3" both before and after, it does not equal "5", and the toast still appears. The empty string gives "5" in both versions.

I want the defaulting where the extra is read, not in launch. Normalising inside launch would cover callers of that method only, while an intent built elsewhere with no extra would still arrive as null. Reading is the one point every intent passes through, so a small private method that takes the intent and returns the effective status is enough. launch keeps its signature and goes on storing what it is given; I only want its documentation to say that null and "" are both accepted and what they mean.

Another option is to leave the field alone and let onClickRight accept null as well. I reject that because the status is not used by the button alone: the fragment is built from it too. The button would then treat the item as shareable while the fragment was still handed null, and the two halves of the screen could disagree. Resolving the value once, before anything uses it, keeps them on the same answer.

That does mean one further visible difference: for a missing status the fragment now receives "5" where it used to receive null. It already receives "5" when a caller passes "", so this is no new value for it, and I expect it to behave as it does in that case. It is still worth opening an item that way once to confirm. The other consequence is deliberate: an item whose caller forgets the status becomes shareable, just as one opened with an empty status is today.

The value "5" would now be the result of the default and the subject of the check, and those two must never drift apart, so I give it a single named constant. The name rests on the toast, which describes everything else as under review; "published" is probably the right reading. Only null and the empty string fall back to it. I do not trim or otherwise interpret the text, so a status of blanks stays an explicit status and is refused as before. The comments that describe a null status as staying null stop being true and have to change as well.

A test should start the screen with the extra absent, with it null, with "" and with "5", and check that the button never shows the toast. It should also use some other value such as "3" and check that the toast text is unchanged. Recreating the screen deserves a case too: the status is read from the intent on every onCreate, so a missing one should resolve to "5" again.

@@ -1,13 +1,15 @@
 /*
  * Opens a screen that hosts a detail fragment for one UGC item. The launching intent carries the
- * item id and a publish status, and the fragment is built from both. The right-hand "more" button
- * hands off to the fragment's share only when the status is "5"; otherwise it shows a toast.
+ * item id and a publish status, and the fragment is built from both. A status that is missing or
+ * empty counts as "5". The right-hand "more" button hands off to the fragment's share only when the
+ * status is "5"; otherwise it shows a toast.
  */
 package com.evterio.news.page.baoliao.ugcdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evterio.base.ui.BaseActivity;
@@ -22,11 +24,23 @@
     private static final String UGC_ID = "UGC_ID";
     public static final String PUBLISH_STATUS = "PUBLISH_STATUS";
 
+    /**
+     * The only status that allows sharing, and the one assumed when the caller gives none.
+     */
+    private static final String STATUS_PUBLISHED = "5";
+
 
     private BaoLiaoDetailFragment detailFragment;
     private String mPublishStatus;
 
 
+    /**
+     * Opens the detail screen for one item.
+     *
+     * @param ugcId         id of the item to show
+     * @param publishStatus publish status of the item; null or "" means the caller has none, and
+     *                      the item is then treated as published
+     */
     public static void launch(Context context, String ugcId, String publishStatus) {
         Intent intent = new Intent(context, BaoLiaoDetailActivity.class);
         intent.putExtra(UGC_ID, ugcId);
@@ -35,17 +49,26 @@
     }
 
 
+    /**
+     * Reads the publish status from the launching intent. A missing extra gives null and some
+     * callers pass "", and both mean that no status is known, so both fall back to published.
+     * Any other value is returned as it was sent.
+     */
+    private static String readPublishStatus(Intent intent) {
+        String status = intent.getStringExtra(PUBLISH_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_PUBLISHED;
+        }
+        return status;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
         String categoryId = getIntent().getStringExtra(UGC_ID);
-        mPublishStatus = getIntent().getStringExtra(PUBLISH_STATUS);
-        // A missing extra gives null here, not "", so it stays null and the right button will then
-        // always toast.
-        if ("".equals(mPublishStatus)) {
-            mPublishStatus = "5";
-        }
+        mPublishStatus = readPublishStatus(getIntent());
 
         // After recreation the fragment manager has already restored the fragment, so reuse it
         // rather than add a duplicate into the container.
@@ -63,8 +86,9 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // Only the exact string "5" reaches share; null or any other value stops here.
-        if (!"5".equals(mPublishStatus)) {
+        // A missing or empty status was already resolved in onCreate, so only a different status
+        // sent by the caller stops here.
+        if (!STATUS_PUBLISHED.equals(mPublishStatus)) {
             ToastUtils.show("正在审核中，暂不允许操作");
             return;
         }
